Storing a long in a REAL or DOUBLE column can silently change the value. A REAL keeps only float precision, so 16777217 is stored as 16777216, and large longs lose digits in a DOUBLE as well. Reading a fractional value back with getLong already adds a truncation warning. Writing should warn the same way whenever the stored number is not exactly the long that was given.

Today setLong hands the value to setFloat when sizeCode is below 8, and to setDouble otherwise. The widening conversion from long to float or double is implicit, and Java rounds it to the nearest representable value without any signal. Its own comment admits that 16777217 becomes 16777216. The caller gets no hint that the row now holds a different integer. The read side already handles the mirror case: getLong compares the truncated long with the double and adds a -22040 warning through warnings.addWarning when they differ. Writing should report lossy input in the same way.

I want the warning raised only when the value really changes, and the test has to be exact. Casting the stored float or double back to long and comparing is the obvious shortcut, but it fails at the top of the range. Long.MAX_VALUE rounds up to 2^63, and casting that back saturates to Long.MAX_VALUE, so the value would look unchanged. Comparing a BigDecimal built from the stored double with BigDecimal.valueOf of the long is exact for every input. BigDecimal is already imported. A float widens to double without loss, so one helper taking a double covers both widths. I make the conversion explicit in setLong so that the value checked is exactly the value passed to the setter.

The warning is added only after the setter returns, so a rejected write never leaves a stray warning. For a long the setters cannot actually reject anything, because a long converts to neither infinity nor NaN. The stored bits, the chosen width and the error codes all stay as they are. The only difference a caller sees is an extra entry in the warning chain. I reuse the exact call that getLong makes, so the code and wrapping match what users already see for truncation on read. The helper is declared to throw SQLException like its neighbours, because DriverUtil.error and wrapError probably can.

Here is how two inputs come out. Writing 16777217 to a REAL column stores 16777216 silently today; afterwards it stores the same 16777216 and adds a -22040 warning. Writing 16777216 stores that value with no warning in both cases. On a DOUBLE column, 9007199254740993 rounds to 9007199254740992 and now warns, while 9007199254740992 does not. Long.MAX_VALUE stores as 9223372036854775808, and the BigDecimal comparison flags that as well.

A test should write 16777216 and 16777217 to a REAL column and check that only the second leaves a warning. It should do the same with 2^53 and 2^53+1 on a DOUBLE column, and also cover Long.MAX_VALUE there. Each case should also confirm that the stored value is unchanged from today.

@@ -60,12 +60,17 @@
     void setLong(PackedColumn packedCol, long val) throws SQLException
     {
       // Going through setFloat, a long in a column with sizeCode below 8 keeps only float
-      // precision, so 16777217 is stored as 16777216.
-      if (sizeCode < 8) {
-        setFloat(packedCol, val);
-      }
-      else {
-        setDouble(packedCol, val);
+      // precision, so 16777217 is stored as 16777216. Such rounding, in either width, adds a
+      // -22040 warning, as getLong does when it drops a fraction.
+      if (sizeCode < 8) {
+        float f = val;
+        setFloat(packedCol, f);
+        warnIfRounded(val, f);
+      }
+      else {
+        double d = val;
+        setDouble(packedCol, d);
+        warnIfRounded(val, d);
       }
     }
     void setFloat(PackedColumn packedCol, float val) throws SQLException
@@ -264,4 +269,12 @@
       }
       return retVal;
     }
+    private void warnIfRounded(long val, double stored) throws SQLException
+    {
+      // Compared exactly in BigDecimal: casting back to long would saturate, so Long.MAX_VALUE,
+      // stored as 2^63, would wrongly look unchanged.
+      if (new BigDecimal(stored).compareTo(BigDecimal.valueOf(val)) != 0) {
+        warnings.addWarning(DriverUtil.toWarning(wrapError(DriverUtil.error(-22040))));
+      }
+    }
 }
